The chat screen says nothing in the log about how it was opened or why it restarts. An intent without a user id is accepted silently and only fails later, when a second intent arrives, with no hint of the cause. We want log output that shows which extras arrived and whether a new intent keeps or restarts the chat, without exposing user ids or nicknames. Behaviour should stay the same.

On creation the activity reads the userId and userNick extras and carries on whatever they hold. When a later intent arrives, it compares the stored userId with the new one, then either stays or finishes and starts again. None of this leaves a trace. The comment above the comparison already admits that the first intent must have carried a userId: if it did not, userId.equals(newUserId) throws a NullPointerException. That stack trace points at the second intent, while the mistake was made by whoever built the first one. At least two places build intents for this screen, ChatConversationFragment and ChatHelper, so knowing what arrived, and when, is what narrows the search.

I want one line at creation and one for each outcome of a new intent. The creation line says whether each extra is present and whether the activity is being restored from saved state, because a recreated screen and a fresh launch are otherwise easy to confuse. It goes out as a warning when userId is missing and as debug output otherwise. In the new-intent path, an error line comes just before the comparison when the stored id is null, so the cause sits right next to the exception.

Take a chat opened for "u1" that then receives an intent for "u2", both with nicknames. Today it finishes and restarts silently. With the change it does the same, but first logs at debug level "onNewIntent: restarting, userId present, userNick present". Now take a first intent with only a nickname, followed by one for "u2". Today the only sign is the NullPointerException. With the change, creation logs the warning "onCreate: userId missing, userNick present, restored false", the second intent logs an error saying that the current chat has no userId, and then the same exception follows.

Guarding the comparison against null would be tempting, but it would change what the screen does and hide the bad launch, when the need here is to see it. I also decide against printing the ids themselves. They identify people, and presence or absence is enough to explain every branch. One small helper describes the extras for every line that lists them, and it reads them with getStringExtra, as the activity does, so an extra stored under the right key with a non-string value is reported as missing, which is how the screen treats it.

A new intent with no userId, arriving at a chat that has one, is a quieter case: it counts as different and takes the restart branch. That line is raised to a warning, since the next screen probably starts without a user. Tests should pin down the level and text for a complete launch, a launch without userId, a same-user intent, a different-user intent and an intent lacking the id, and check that no id or nickname appears in any message. They should also confirm that finish and startActivity are still called only in the restart branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calridex.facecover.R;
@@ -19,6 +20,8 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 public class ChatActivity extends BaseActivity2 {
+    private static final String TAG = "ChatActivity";
+
     /**
      * Cleared in onDestroy only while it still points at this activity, so a newer instance set
      * before the old one is destroyed keeps its reference.
@@ -44,6 +47,10 @@
         instance = this;
         userId = getIntent().getStringExtra("userId");
         userNick = getIntent().getStringExtra("userNick");
+        // A launch without a userId only fails later, in onNewIntent, so it is flagged here.
+        Log.println(userId == null ? Log.WARN : Log.DEBUG, TAG,
+                "onCreate: " + describeExtras(getIntent())
+                        + ", restored " + (savedInstanceState != null));
         toolbar.setTitle(userNick);
         chatFragment = new EaseChatFragment();
         Bundle args = new Bundle();
@@ -103,15 +110,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String newUserId = intent.getStringExtra("userId");
+        if (userId == null) {
+            // The comparison below throws in this state, so the cause is logged first.
+            Log.e(TAG, "onNewIntent: current chat has no userId, new intent has "
+                    + describeExtras(intent));
+        }
         // Requires the userId extra from the first intent to be non-null. Another user's id
         // finishes this activity and starts a new one with the new intent, so the fragment is
         // built again for that user.
         if(userId.equals(newUserId)){
+            Log.d(TAG, "onNewIntent: same user, keeping this chat");
             super.onNewIntent(intent);
         }else{
+            // An intent without a userId also ends up here.
+            Log.println(newUserId == null ? Log.WARN : Log.DEBUG, TAG,
+                    "onNewIntent: restarting, " + describeExtras(intent));
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Says which of the chat extras the intent carries. The values identify people, so only
+     * their presence goes to the log.
+     */
+    private static String describeExtras(Intent intent) {
+        return "userId " + (intent.getStringExtra("userId") == null ? "missing" : "present")
+                + ", userNick " + (intent.getStringExtra("userNick") == null ? "missing" : "present");
     }
 
     @Override
